The property table handles whole int arrays for an entry ID, both to set and to get them, but 64-bit values only one at a time. Callers with several long values under one ID cannot store or read them all through the table. Add set and get for long arrays, as ints already have.

For ints the table has a matching pair. setInts wraps a whole int[] in an sprTBB, and getInts hands the array back. For 64-bit values there is only setLong, which wraps a single value as new long[]{value} in an sprKbB, and getLong, which returns element 0 of spr___22() or the default. The value object clearly holds a full long[], so this is a gap in the table's API and not in the data model. Today a caller who needs several longs has to build an sprKbB by hand, pass it through setValue, then call getEntryValue and cast the result. That puts type knowledge in the caller that the table is meant to hide.

The name setLongs is already taken by the method that stores an sprbaB, so I cannot reuse the int naming pattern without breaking callers. I am adding a new setter and getter named for long arrays and leaving every existing method alone. The setter follows setInts: it builds the sprKbB from the ID, passes the array to spr___23 and puts the entry under the given group. The getter follows getInts: it returns null when the entry is missing or holds another type, and otherwise returns spr___22() as it is, with no copy, the same as getInts.

Both new methods use the same storage as setLong and getLong, so the old and new calls work together. If setLong(5, 7L, 0) runs first, the new getter on ID 5 returns {7}. If the new setter stores {1, 2, 3} under ID 5, getLong(5, -1) returns 1, as it does today for a hand-built sprKbB. An empty array stored through the new setter makes getLong return its default, because the length check fails. If the entry under that ID is an sprTBB, the new getter returns null rather than widening the ints.

A test should cover a round trip of a multi-element array, the result of getLong on the same ID, null for a missing ID and for an entry of the wrong type, and getAllValues filtered by group still finding the new entry.

@@ -33,6 +33,12 @@
         PropertyEntry.put(entries, v, group);
     }
 
+    public void setLongArray(int ID, long[] value, int group) {
+        sprKbB v = new sprKbB(ID);
+        v.spr___23(value);
+        PropertyEntry.put(entries, v, group);
+    }
+
     public void setInt(int ID, int value, int group) {
         sprTBB v = new sprTBB(ID);
         v.spr___22(new int[]{value});
@@ -133,6 +139,15 @@
             if (v.spr___22().length > 0) {
                 result = v.spr___22()[0];
             }
+        }
+        return result;
+    }
+
+    public long[] getLongArray(int ID) {
+        long[] result = null;
+        sprfBB p = this.getEntryValue(ID);
+        if (sprHqb.spr___5(p, sprKbB.class)) {
+            result = ((sprKbB) p).spr___22();
         }
         return result;
     }
